The install-prompt tests check less than they look as if they do. Pressing OK is only checked for the link it starts. Nobody checks that the prompt goes away, or that nothing else starts alongside the link. Closing the prompt by cancelling it, as back or a touch outside does, is never tried, and nor is tapping the same plan again afterwards. When the fallback reader is installed, each tap is only checked for package, type and grant. A wrong URI, or two plans sharing one file, would pass. These cases should be pinned down.

The tests drive MainActivity with no general PDF viewer registered. The main case is the tap path: with the fallback reader present, each of the PLANS positions must send a view intent to that reader's package. The intent must have type application/pdf and carry FLAG_GRANT_READ_URI_PERMISSION. Without the reader, prompt() switches on activity checking, taps, and fetches the latest dialog. Then Cancel or OK is clicked through click(), which idles the main looper.

Cancel is already covered well. The first test checks the title, message and button labels, then checks that after Cancel the dialog is no longer showing and nothing was started.

OK is covered much more thinly. okOpensTheListingInTheDevicesStore and okOpensTheWebPageWhenNoAppTakesTheStoreLink each pass prompt(position) straight into click(). They then look at the data string of the first started activity and stop there. So a prompt left open after OK would pass. So would a second start queued behind the store link, such as both the store page and the web page being launched.

In the reader test, only package, type and flags are read. A plan wired to the wrong file, or two plans sharing one URI, goes unnoticed.

And nothing cancels the prompt other than through its Cancel button. The header comment also only speaks of the buttons.

I want to sharpen these cases without loosening any check. In both OK tests I keep the dialog in a local before clicking, so I can assert afterwards that it is not showing. After reading the one started intent, I also assert that getNextStartedActivity returns null. That call takes intents from a queue, so a null second read means exactly one start happened. In the manufacturer loop the assertions carry device[0] as their message, as the existing equality does, so a failure still names its case.

The web-fallback test already relies on failed starts not being recorded. Under checking, the store attempt throws and only the web page is queued. So the new null check agrees with what that test already assumes.

For the reader test, I collect data strings in a HashSet and assert that each add succeeds, with the string as the message. I also assert that the intent's data has the content scheme, which is what a FileProvider URI gives. That needs java.util.HashSet and java.util.Set, imported after the org block. I also extend the existing comment so it mentions the URI, so it no longer describes less than the loop checks.

For cancelling, I add a test that calls dialog.cancel() on each prompt from FORMS, idles the looper, and asserts the dialog is closed and nothing started. I use cancel() rather than onBackPressed() on purpose. If the prompt were built as not cancelable, back would be ignored and the test would be measuring that setting rather than the tap path. cancel() dismisses whatever the cancelable flag is, and it runs any cancel listener the app may have. Then the test taps the same position again through prompt(), which asserts the new latest dialog is showing. That proves a cancelled prompt does not block the next tap. Finally it closes that prompt with Cancel so the loop's next position starts clean.

I do not try to assert that the second prompt is a different object. The app probably builds a fresh dialog per tap, but the test should not depend on that.

I considered running the web fallback under every manufacturer too. It is tempting, but I do not know that every store falls back to the same web page, so that would be a guess rather than a check.

Worked examples. At position 0 in the store test with the first manufacturer case, today the test passes as long as the first started intent's data string equals device[1]. Under the new lines it must also find the dialog closed and a second getNextStartedActivity returning null.

In the reader test at positions 0 and 4, today two intents with the same data string would both pass. Under the new lines the add at position 4 returns false and the assertion fails, naming that string. A plan sent through a file URI instead of a content URI would fail on the scheme check.

In the new cancel test at position 8, cancel() leaves isShowing false and the started queue empty. The second tap at 8 must show a prompt again.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of what a tap does when no general PDF viewer is registered: the plan either
- * goes straight to Adobe Reader or shows an install prompt whose buttons close it or open the
- * Adobe Reader listing. Each test starts a fresh MainActivity after clearing FileProvider's cache.
+ * goes straight to the fallback reader, each plan through a content URI of its own, or shows an
+ * install prompt. Cancel, or cancelling the prompt, closes it without starting anything, and OK
+ * closes it while opening the reader's store listing and nothing else. Each test starts a fresh
+ * MainActivity after clearing FileProvider's cache.
  * prompt() turns on activity checking, so starting an intent that no registered activity matches
  * throws; that is how these tests model a device without the app. Store links depend on
  * Build.MANUFACTURER, which one test sets for each case.
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * With no PDF viewer, a plan goes to Adobe Reader, or offers to install it from the device's
@@ -92,16 +97,38 @@
     }
 
     @Test
+    public void withoutViewerOrAdobeCancellingThePromptStartsNothingAndATapShowsItAgain() {
+        for (int position : FORMS) {
+            AlertDialog dialog = prompt(position);
+            // Cancelling, as back or a touch outside does, goes past the buttons and must start
+            // nothing either; the next tap on the same plan must then offer the prompt again.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            AlertDialog again = prompt(position);
+            click(again, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(again.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void withoutViewerButWithAdobeThePlanOpensInAdobeWithTheReadGrant() {
         // Checking stays off here, so startActivity records intents whether or not anything
         // resolves them, and each of the 20 plans must target com.adobe.reader with the read
-        // grant.
+        // grant, through a content URI that no other plan shares.
+        Set<String> opened = new HashSet<>();
         for (int position = 0; position < MainActivity.PLANS.length; position++) {
             tap(activity, position);
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals("com.adobe.reader", started.getPackage());
             assertEquals("application/pdf", started.getType());
+            assertEquals("content", started.getData().getScheme());
             assertNotEquals(0, started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // A repeated URI would mean two plans open the same file.
+            assertTrue(started.getDataString(), opened.add(started.getDataString()));
         }
         // No tap may fall back to the prompt.
         assertNull(ShadowDialog.getLatestDialog());
@@ -127,9 +154,13 @@
                 // The manufacturer string is the assertion message, so a failure names its case;
                 // Google stands for a device that is neither Amazon nor Samsung, and AppStore
                 // compares the name ignoring case.
-                click(prompt(position), DialogInterface.BUTTON_POSITIVE);
+                AlertDialog dialog = prompt(position);
+                click(dialog, DialogInterface.BUTTON_POSITIVE);
+                assertFalse(device[0], dialog.isShowing());
                 assertEquals(device[0], device[1],
                         shadowOf(activity).getNextStartedActivity().getDataString());
+                // OK starts the store page alone.
+                assertNull(device[0], shadowOf(activity).getNextStartedActivity());
             }
         }
     }
@@ -142,9 +173,13 @@
         // back to the Play web page.
         registerViewer(activity, "com.example.browser", browser);
         for (int position : FORMS) {
-            click(prompt(position), DialogInterface.BUTTON_POSITIVE);
+            AlertDialog dialog = prompt(position);
+            click(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(dialog.isShowing());
             assertEquals("https://play.google.com/store/apps/details?id=com.adobe.reader",
                     shadowOf(activity).getNextStartedActivity().getDataString());
+            // The failed store link is not recorded, so the web page is the only start.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
